When the board's sanity check fails it says only "lost a point...", "gained a point...", "Point is both empty and occupied" or "Dead group present". It does not say which points, which group, or what position led there. That makes a broken position very hard to trace. Each failure should name the offending points or group and show the move number, the ko point and the board as drawn.

checkSanity builds allPoints as the union of emptyPoints and the board's keys. It compares that union with the geometry's points both ways, then walks the union looking for a point that sits in both collections. Finally it takes groups off a copy of the occupied set and fails if any group has no liberties. Every failure throws a RuntimeException with a fixed string. The check fails only when doMove, undoMove, setUp, killGroup or resurrectGroup has left the two collections out of step, or has left a liberty-less group on the board. At that point the useful facts are which point, which group, and after what sequence of moves. None of that reaches the exception today.

I want each message to carry the evidence it is complaining about. For the two partition checks I compute the difference that made containsAll fail: geometry points missing from the union for "lost", and union points outside the geometry for "gained". The message then lists them. For the overlap check the loop already holds the point p, so it only has to be printed. For the dead group the code already has g and p, so the message can give the colour at p and the whole group. All four failures also append one shared description of the position: the move counter, the current ko and the board picture that toString already produces. That picture begins with a newline and marks the side to move beside the middle row. I keep this in one private helper next to checkSanity rather than repeating the concatenation four times. I also reuse toString rather than writing a second renderer, so the picture in a failure matches the one people already print while debugging.

The existing message texts stay as prefixes, so anyone searching for "lost a point..." or "Dead group present" still finds them. Only the text after them is new. Callers see no other difference. No check becomes stricter or looser, and nothing is computed unless a check has already failed. The differences are built as fresh HashSets, so the live emptyPoints and board stay untouched. Point and the group collection are printed through their own toString. IllegalMoveException messages already rely on that for Point, so it probably gives coordinates.

As an example, suppose a point ends up both in board and in emptyPoints while the grid still matches. Today the caller gets "Point is both empty and occupied" and nothing else. Under the new lines it gets "Point " followed by the point, then " is both empty and occupied at move " with the move number, ", ko null" when no ko is set, and then the drawn board. If instead a lone black stone with no liberties is on the board, the message becomes "Dead group present: " with the stone colour, a one-element group and the same state tail. Before, it was the bare phrase.

A test can force each case through setUp. For example, placing stones so that one stone has no liberties, then calling checkSanity, should produce a message that starts with the old prefix and contains the offending point and "at move 0".

@@ -367,16 +367,25 @@
 		HashSet allPoints = new HashSet(emptyPoints);
 		allPoints.addAll(board.keySet());
 		if (!allPoints.containsAll(geo.getPoints()))
-			throw new RuntimeException("lost a point...");
+		{
+			HashSet lost = new HashSet(geo.getPoints());
+			lost.removeAll(allPoints);
+			throw new RuntimeException("lost a point... " + lost + describeState());
+		}
 		if (!geo.getPoints().containsAll(allPoints))
-			throw new RuntimeException("gained a point...");
+		{
+			HashSet gained = new HashSet(allPoints);
+			gained.removeAll(geo.getPoints());
+			throw new RuntimeException("gained a point... " + gained + describeState());
+		}
 
 		Iterator iter = allPoints.iterator();
 		while (iter.hasNext())
 		{
 			Object p = iter.next();
 			if (emptyPoints.contains(p) && board.keySet().contains(p))
-				throw new RuntimeException("Point is both empty and occupied");
+				throw new RuntimeException("Point " + p + " is both empty and occupied"
+					+ describeState());
 		}
 
 		HashSet occupied = new HashSet(board.keySet());
@@ -386,9 +395,21 @@
 			Collection g = getGroupAt(p);
 			Collection libs = getLibertiesOfGroup(g);
 			if (libs.size() == 0)
-				throw new RuntimeException("Dead group present");
+				throw new RuntimeException("Dead group present: " + get(p) + " " + g
+					+ describeState());
 			occupied.removeAll(g);
 		}
+	}
+
+	/**
+	 * Move number, ko and board picture, appended to sanity failures so the broken position
+	 * can be traced.
+	 */
+	private String describeState()
+	{
+		return " at move " + move
+			+ ", ko " + ko
+			+ toString();
 	}
 
 	Point getKo()
